After the shared timer stops and a new one starts, its tick count begins again at 0. Tasks added then still schedule against counts from the old timer, so their first run can come almost at once. Every task's first run should come one full interval after it is added.

Each new timer from `Observable.interval` counts from 0, but `startTimer` leaves `currentTime` at the last tick of the previous timer. Two values go stale as a result. The first is a task's own `lastRunAt`, which `addTask` never sets directly. The second is the value `runTask` writes for a `runAtInit` task, which it takes from the stale `currentTime`. `isDue` then works out `(t - lastRunAt) % interval` against ticks of the new timer, so the phase is effectively random.

Take interval 5 and a task that last ran at 102 before being removed. The timer stops with `currentTime` at 107, and the task is added again. Today it runs at tick 2 of the new timer, because -100 % 5 is 0, which is about three seconds after the add. With `runAtInit`, `lastRunAt` becomes 107 and the result is the same. After the fix, `currentTime` is 0 when the timer starts, `lastRunAt` is set to it at the add, and the next run is at tick 5.

I rebase in two spots. First, `startTimer` sets `currentTime` back to 0, and it also sets `lastRunAt` to 0 for any task still listed. That covers the race where the second `ensureTimer` in `addTask` restarts the timer after `lastRunAt` was already set from the old count. Second, both `addTask` overloads set `lastRunAt` to `currentTime` next to `addedAt`. I also considered keeping the tick count running across timers. That would leave re-added tasks keyed to an old run, and `isIntervalElapsed` would fire them on the first tick. Resetting at the add is simpler and matches what the existing comment already says about `runAtInit`.

A caller will notice one difference. A fresh task added mid-timer now waits a full interval: with interval 5 and an add at tick 3, it runs at 8 rather than 5. At tick 8, `isIntervalElapsed` is false (8 - 3 = 5, which is not greater than 5), so only `isDue` fires it. Adds at tick 0 behave as before. The comment on `getCurrentTime` needs correcting. Tests should check that an add at tick 3 first runs at 8, and that a task re-added after the timer stops first runs at tick 5 of the new timer.

@@ -77,8 +77,10 @@
         // counts as a duplicate; a duplicate is ignored and keeps its existing schedule.
         if (null != task && !tasks.contains(task)) {
             // Resetting destroyed lets a task removed earlier be added again without the next tick
-            // dropping it at once.
+            // dropping it at once. lastRunAt is reset to the add tick as well, so the first run
+            // comes one interval after the add instead of being phased by an earlier schedule.
             task.setAddedAt(currentTime);
+            task.setLastRunAt(currentTime);
             task.setDestroyed(false);
             tasks.add(task);
             // A tick that ran between the first ensureTimer and the add may have seen an empty
@@ -109,6 +111,7 @@
                 tasks.remove(task);
             }
             task.setAddedAt(currentTime);
+            task.setLastRunAt(currentTime);
             task.setDestroyed(false);
             tasks.add(task);
             ensureTimer();
@@ -182,8 +185,8 @@
     public Long getCurrentTime() {
         MethodTracer.i(16750);
         MethodTracer.o(16750);
-        // Last tick count from the timer; it keeps its value while the timer is stopped and counts
-        // from 0 again once a new timer starts.
+        // Last tick count from the timer; it keeps its value while the timer is stopped and is set
+        // back to 0 when a new timer starts, matching the count the new timer begins from.
         return currentTime;
     }
 
@@ -274,6 +277,14 @@
         MethodTracer.i(16740);
         if (null != disposable) {
             disposable.dispose();
+        }
+        // The new timer counts from 0 again, so currentTime and the lastRunAt of any task still
+        // listed are moved onto that count; otherwise isDue would compare ticks from two timers.
+        currentTime = 0;
+        for (Task task : (List<Task>) tasks) {
+            if (null != task) {
+                task.setLastRunAt(0);
+            }
         }
         // interval emits 0 after the first second, then 1, 2 and so on, so task intervals are in
         // seconds and the count restarts at 0 with each new timer.
